The trace control request checks nothing: any operation type, or a task ID too large for its 4-byte field, is treated as valid. Only activate, suspend and stop (1, 2, 3) should pass, with a task ID in the unsigned 32-bit range. These codes and the "all tasks" ID should be shared names rather than bare numbers.

Right now `isRight` returns true no matter what the fields hold. Its comment says so. The message layer therefore treats a request with `operationType` 0 or 7 as well-formed, even though only 1 (activate), 2 (suspend) and 3 (stop) mean anything. The handler branches on exactly those three values and quietly does nothing for any other. `taskID` is a Java long, but `encode` writes it with `ConstantFuc.encodeUInt`, a 4-byte unsigned field. A value below 0 or above 0xFFFFFFFF probably loses its high bits on the wire, so the peer acts on a different task than the one the sender meant.

The natural fix is to put real checks into `isRight`, since that is the validation hook the class already exposes. Rejecting values inside `encode` would be the other option, but it would change `encode`'s contract, which today only returns null when the base header fails. The stub calls `encode` directly and would start getting nulls it does not expect. Alongside the checks I define named constants for the three operation codes and for the 0xFFFFFFFFL "all tasks" ID. The checks use them, and callers can use them too. The existing callers keep their literal values, and those values are unchanged, so they still compile and behave the same.

I don't want to reject more than is clearly wrong. The handler treats 0xFFFFFFFFL with stop as "close all", but it also passes any task ID through for activate and suspend. So I do not tie the all-tasks ID to the stop operation. The range check is inclusive: 0 and 0xFFFFFFFFL are both valid. `moduleCode` stays unchecked, because I don't know how `encodeString` handles overlong text; that still has to be checked before adding a rule for it.

Some examples. With operationType 4 and taskID 5, `isRight` returns true today and false afterwards. With operationType 3 and taskID 0x100000000L, it returns true today and false afterwards. With operationType 3 and taskID 0xFFFFFFFFL, it returns true in both cases. A test should cover each operation code, the values 0 and 4, a negative task ID, 0xFFFFFFFFL, and 0x100000000L.

@@ -21,6 +21,15 @@
      */
     public long taskID;//任务ID
     public String moduleCode;
+
+    /** 操作类型：恢复 */
+    public static final short OPERATION_ACTIVATE = 1;
+    /** 操作类型：暂停 */
+    public static final short OPERATION_SUSPEND = 2;
+    /** 操作类型：停止 */
+    public static final short OPERATION_STOP = 3;
+    /** 任务ID：全部任务，也是4字节无符号任务ID的最大值 */
+    public static final long ALL_TASKS = 0xFFFFFFFFL;
 
     public TaControlTraceTaskReqMsg() {
         commandID = 37;
@@ -78,10 +87,15 @@
     }
 
     /**
-     * Accepts every field value, since no range checks are made.
+     * Accepts only the activate, suspend and stop operation types and a task ID that fits the
+     * 4-byte unsigned field written by encode.
      */
     public boolean isRight() {
-        return true;
+        if (OPERATION_ACTIVATE != operationType && OPERATION_SUSPEND != operationType
+                && OPERATION_STOP != operationType) {
+            return false;
+        }
+        return taskID >= 0 && taskID <= ALL_TASKS;
     }
 
     @Override
